The two rows of the assessment summary grid each spell out the same width, spacing and alignment settings, so changing one without the other would knock the cards out of line. Those settings should be stated once for both rows, with the screen looking exactly as it does today.

The summary draws its cards in two rows, and each one opens with an identical Row header: fillMaxWidth, a 6dp spacedBy arrangement and CenterVertically alignment. Nothing ties the two headers together. If someone widened the gap in the first row only, its cards would become narrower than those below, and the middle gap would no longer look like one column boundary. The grid depends on both rows agreeing, yet that agreement is only a matter of copying.

I want a small private composable, AssessmentSummaryRow, that owns those three settings and takes the cards as its content. The content has to be a lambda with RowScope as receiver, because the cards call Modifier.weight(1f), which divides up a row's width only in that scope; that is why RowScope needs importing. I considered pulling just the 6dp into a value, but the width and alignment would still be repeated. Describing the cards as data and looping over them would go further than the duplication calls for, and would make the individual labels and accents harder to read. The helper stays private with a specific name, since it serves only this grid and should not collide with other composables in the package.

The layout should not move. Given 206dp of width for a row, today's header leaves 200dp after the gap and each weighted card gets 100dp. The shared row applies the same modifier and arrangement, so the cards still get 100dp each. The completion card is equally untouched: a rate of 75.0 still goes through formatDecimal and has the percent sign appended as before. The comment about equal weights and the 6dp gap also remains true, since the cards keep their own weights.

A useful UI test would render the summary at a fixed width and check that the Total and Pending cards share the same left edge and width, and likewise Completed and Completion. That pins down the grid alignment, which is the property this protects, rather than the existence of the helper.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -40,11 +41,7 @@
         )
         // Each card gets weight 1f, so the two cards in a row split the width equally after the
         // 6dp gap.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        AssessmentSummaryRow {
             StampedCard(
                 accent = visuals.accentColor,
                 modifier = Modifier.weight(1f),
@@ -58,11 +55,7 @@
                 value = completed.toString()
             )
         }
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        AssessmentSummaryRow {
             StampedCard(
                 accent = StudentV1Theme.studentV1Colors.warning,
                 modifier = Modifier.weight(1f),
@@ -81,3 +74,13 @@
         }
     }
 }
+
+@Composable
+private fun AssessmentSummaryRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
